The PK section decides by itself whether it appears: any card flagged as PK that has module info shows the PK block. Code that feeds the section cannot hide it for particular cards without altering the model or withholding it. Let that code supply an optional extra rule, based on the card's data, that can hide the block. Sections without a rule must behave as they do today.

The visibility decision sits entirely in `canShowLogic`. It returns true when `isCanShowSet` holds a model whose `isPk` is true and whose `moduleInfo` is not null, and nothing outside the section can influence it except through the model. If a screen wants to leave the PK block out for some cards, its only options are to put no model, or to put one whose fields say something untrue about the card. Both mix a presentation choice into the data. The section is already handed to `FeedPKContentDataParser`, so there is a natural place from which a rule could be set on it.

I add a nullable property, `displayCondition`, next to `isCanShowSet`. It is a function that takes the model and its module info and returns whether the block may show. A plain Boolean switch would be smaller, but it describes the section and not the card. A section that is given a new model would keep the old answer unless every writer remembered to reset the switch. A function is evaluated against whichever model is present at the time of the check, so it cannot go stale in that way. I pass `ModuleInfo` as a separate non-null argument because `canShowLogic` has already established that it exists, which spares each rule a repeated null check.

The rule can only narrow the result. `onBindView` throws when `moduleInfo` is null, so a rule that could force the section visible would lead straight to that exception. I therefore consult it last, after the model, `moduleInfo` and `isPk` checks have passed. Rewriting `canShowLogic` with early returns also means that the model is fetched once and the same instance is used for every check, where the present expression calls `fetchOrNull` twice.

Take a model with `isPk` true and a non-null `moduleInfo`. Today `canShowLogic` returns true, and with no rule set it still does, because the safe call on a null `displayCondition` yields null and `null != false` is true. With a rule that returns false for this model, the result becomes false. For a model with `isPk` false, the result is false today and stays false even if the rule would return true, since the `&&` stops before the rule is called.

Setting the property does not by itself re-run the visibility check, so a rule has to be in place before the section is evaluated, and the comment on the property says so. The framework may evaluate `canShowLogic` more than once per card, so the comment also asks for a rule without side effects. Tests should pin down four things: the unchanged outcomes when no rule is set, a rule that hides an otherwise eligible card, a rule that is never called when the model or `moduleInfo` is missing or `isPk` is not true, and a rule that sees the new model after another one is put.

@@ -30,6 +30,16 @@
 
     val isCanShowSet = fetcherFor<ImageCardV2Model>()
 
+    /**
+     * Optional extra rule for showing the PK content, given the current model and its module info.
+     * Returning false hides the section. Returning true cannot show a card that canShowLogic
+     * already rejects, and null, the default, adds no restriction.
+     *
+     * Set it before the section's visibility is evaluated, since assigning it does not trigger a
+     * new check. It may be called more than once per card, so it should have no side effects.
+     */
+    var displayCondition: ((ImageCardV2Model, ModuleInfo) -> Boolean)? = null
+
     lateinit var delegate: FeedPKContentDelegate
     override fun onInitView() {
         // This reads the lateinit pkContentView, so createView must have run first or the access
@@ -55,9 +65,15 @@
     }
 
     /**
-     * Returns false when no model was put, when isPk is not true, or when moduleInfo is null.
+     * Returns false when no model was put, when isPk is not true, when moduleInfo is null, or when
+     * displayCondition is set and rejects the model.
      */
-    override fun canShowLogic(): Boolean = isCanShowSet.fetchOrNull()?.isPk == true && isCanShowSet.fetchOrNull()?.moduleInfo != null
+    override fun canShowLogic(): Boolean {
+        val model = isCanShowSet.fetchOrNull() ?: return false
+        val moduleInfo = model.moduleInfo ?: return false
+        // displayCondition comes last, so it only sees PK cards that onBindView is able to bind.
+        return model.isPk == true && displayCondition?.invoke(model, moduleInfo) != false
+    }
 
     override fun createView(group: ViewGroup): View {
         pkContentView = ViewPreloader.obtainView(context, FeedPKContentView::class.java)
